When a collaboration task is built from a verify bill, only the entries marked for manual verify get a rule version, and only if the bill names one for their rule. Every other entry is left with no collarulev at all. Without a verify bill, by contrast, every entry gets the current version of its rule. A task built from a bill therefore carries entries that have nothing to execute. Each entry should get a version either way: the verified version from the bill where it applies, and the current version of its rule otherwise.

Today initTaskCenterEntry takes a table of rule versions keyed by rule class and boid. createCollaTaskFromMap builds that table from the verify bill's collaruleventry rows. Before the loop, initTaskCenterEntry computes a flag called empty, which is true when the table is null or has no cells. The loop turns each arrangement-version entry that names a rule class into a task entry.

Inside the loop, a version is attached only when three things hold: the table is not empty, the arrangement entry has ismanualverify set, and the table holds the entry's class and rule id. The rule id is then put into waitQueryCrIdMap for every added entry. After the loop, that map is used only when empty is true. In that case queryAndSetPayRollActv fetches the current version of every collected rule and stores it under collarulev.

The gap comes from the empty flag doing two jobs. It decides whether a verify-bill lookup is possible, and it also decides whether the fallback query runs at all. As soon as the bill yields even one version, the fallback is switched off for the whole task.

Every entry that is not marked for manual verify then has no collarulev. So does every marked entry whose rule the bill happens not to name. The same arrangement produces fully versioned entries without a bill and half-empty entries with one. The comment on the collected ids even says they are gathered but used only in the empty-table branch.

Take one example. The verify bill yields class A, version 5 with boid 100. The arrangement has two entries: rule 100 of class A with ismanualverify true, and rule 200 of class A with ismanualverify false. Under the present lines, the first task entry gets version 5 and ismanualverify true. The second gets no collarulev, and waitQueryCrIdMap holds {A=[100, 200]} but is never queried. Under the new lines, the first entry still gets version 5. Only 200 is collected, so the query for {A=[200]} runs and the second entry receives the current version of rule 200.

A second example has no verify bill. The table is empty, nothing can match, and every entry with a nonzero rule id is collected and queried, exactly as now. The no-bill path keeps its behaviour. The one exception is that entries with a zero rule id are no longer put into the query. queryAndSetPayRollActv already skips such entries when storing results, so they end up untouched as before.

The fix is to separate the two decisions. The verify-bill lookup now happens only when the table is not empty and the arrangement entry asks for manual verify, and a found version is attached as before. Any entry that did not get a version that way and has a nonzero rule id goes into waitQueryCrIdMap. After the loop the query runs whenever that map is not empty, instead of only when the table was empty.

If every entry was covered by the bill, the map stays empty and no query is made. The old code would have made no query in that case either, because the table was not empty.

queryAndSetPayRollActv has to change as well. It walks every task entry and writes crTable.get(class, id) into collarulev, storing null for a pair missing from the result. Once it runs alongside verified entries, two things can go wrong. A verified entry whose rule id is not in the query would be reset to null. Worse, the same rule can appear in two arrangement entries, one verified and one not. Then its id is in the query, and the current version would overwrite the verified one.

The method therefore has to skip entries that already carry a verify-bill version. The simplest marker is ismanualverify, which the loop sets to true only when it attaches a version from the table. Every other entry has it false.

I also considered an alternative that the code seems to suggest: dropping the empty flag and querying everything always. That would still require the same skip in queryAndSetPayRollActv, and it would send rule ids to the query whose results are thrown away. Another option is to fall back to the bill's version even for entries not marked manual verify, since crVTable may hold one. But the existing comments tie a bill version to manual verify on purpose, and ismanualverify would then have to mean something else. The current version is what the no-bill path already uses for unverified rules, so the fallback stays consistent with it.

Comments need to follow the code. The note on crTable in createCollaTaskFromMap says an empty table makes initTaskCenterEntry query the versions itself. It now has to say that with a bill only the uncovered rules are queried. The javadoc of initTaskCenterEntry, the comment on the empty flag, the comment above the version attachment, the comment on the collected ids and the branch comment after the loop all describe the old split and get rewritten. The queryAndSetPayRollActv javadoc gains the sentence about skipped manual-verify entries.

Callers build tasks through createCollaTaskFromMap and then call splitTaskByApp. After this change, tasks built from a verify bill carry collarulev on entries that used to lack it. splitTaskByApp reads only collaruleclass, collarule.id and seq, so its grouping does not change.

Edge cases I want to keep in mind are these:
- A marked entry whose rule the bill does not name now gets the current version, and ismanualverify stays false.
- A query result missing a collected pair still stores null, as before.
- An empty query result still leaves every entry untouched through the existing early return.

Tests should cover four cases:
- The mixed example above, checking version 5 on the first entry and the queried version on the second.
- A rule that appears in both a verified and an unverified entry, asserting that the verified entry keeps the bill's version.
- A task whose entries are all covered by the bill, asserting that no query result changes them.
- The no-bill case, asserting that every entry with a nonzero rule id still gets its current version.

@@ -113,8 +113,9 @@
         // it.
         taskCenterDyobj.set("entryentity", serviceHelper.generateEmptyEntryCollection(taskCenterDyobj, "entryentity"));
 
-        // Stays empty when there is no verify bill, which makes initTaskCenterEntry query the
-        // versions itself.
+        // Stays empty when there is no verify bill; initTaskCenterEntry then queries the current
+        // version of every rule. With a verify bill it queries only the rules the bill does not
+        // cover for a manual-verify entry.
         Table<String, Long, DynamicObject> crTable = HashBasedTable.create();
         if (verifyBill != null) {
             DynamicObjectCollection collaRuleEntryV = verifyBill.getDynamicObjectCollection("collaruleventry");
@@ -159,7 +160,9 @@
 
     /**
      * Adds one task entry for each arrangement-version entry that names a rule class, and finally
-     * resets taskexecutenum to 0.
+     * resets taskexecutenum to 0. An entry marked for manual verify takes its version from
+     * crVTable when the table holds its class and rule id; every other entry with a nonzero rule
+     * id gets the current version of its rule, queried once after the loop.
      */
     private void initTaskCenterEntry(DynamicObject taskCenter, DynamicObject taskArrangeV,
             Table<String, Long, DynamicObject> crVTable) {
@@ -169,7 +172,7 @@
         DynamicObjectCollection taskCenterEnts = taskCenter.getDynamicObjectCollection("entryentity");
 
         DynamicObjectCollection taskArrangeEnts = taskArrangeV.getDynamicObjectCollection("entryentity");
-        // When true, the version lookup inside the loop is skipped and versions are fetched after
+        // When true, no entry can take a verify-bill version, so every version is fetched after
         // the loop.
         boolean empty = crVTable == null || crVTable.isEmpty();
         for (int i = 0; i < taskArrangeEnts.size(); i++) {
@@ -212,28 +215,29 @@
             newEntryDy.set("collaruleclass", collaRuleClass);
 
             DynamicObject collaRuleV = null;
-            if (!empty) {
+            if (!empty && taskArrangeEnt.getBoolean("ismanualverify")) {
                 collaRuleV = crVTable.get(collaRuleClass, collaRuleId);
             }
-            // A version is attached here only when the arrangement entry asks for manual verify
-            // and the table holds its class and rule id; otherwise ismanualverify stays false.
-            if (!empty && taskArrangeEnt.getBoolean("ismanualverify") && collaRuleV != null) {
+            // A verify-bill version is attached only when the arrangement entry asks for manual
+            // verify and the table holds its class and rule id; otherwise ismanualverify stays
+            // false.
+            if (collaRuleV != null) {
                 newEntryDy.set("collarulev", collaRuleV);
                 newEntryDy.set("ismanualverify", Boolean.TRUE);
-            }
-
-            // Without a version table the versions are queried after the loop by rule id.
-            Set<Long> collaRuleIds = waitQueryCrIdMap.computeIfAbsent(collaRuleClass, item -> new HashSet<>(16));
-            // Ids are collected for every added entry but are used only in the empty-table branch
-            // below.
-            collaRuleIds.add(collaRuleId);
+            } else if (collaRuleId != 0) {
+                // Every other entry falls back to the current version of its rule, queried after
+                // the loop, so entries beside verified ones are not left without a version.
+                Set<Long> collaRuleIds =
+                        waitQueryCrIdMap.computeIfAbsent(collaRuleClass, item -> new HashSet<>(16));
+                collaRuleIds.add(collaRuleId);
+            }
             taskCenterEnts.add(newEntryDy);
         }
 
-        // 协作规则版本为空时，查询
-        if (empty) {
-            // In this branch every entry with a class and a nonzero rule id gets a version,
-            // whatever its ismanualverify value.
+        // 未取到复核版本的协作规则，查询当前版本
+        if (!waitQueryCrIdMap.isEmpty()) {
+            // Entries holding a verify-bill version keep it; every other entry with a class and a
+            // nonzero rule id gets the queried version.
             queryAndSetPayRollActv(taskCenterEnts, waitQueryCrIdMap);
         }
 
@@ -244,7 +248,8 @@
     /**
      * Fetches all gathered class and id pairs in one call and stores each match under collarulev.
      * A pair missing from the result stores null, and an empty result leaves every entry
-     * untouched.
+     * untouched. Entries marked for manual verify already carry their verify-bill version and are
+     * skipped.
      */
     private void queryAndSetPayRollActv(DynamicObjectCollection taskCenterEnts,
             Map<String, Set<Long>> waitQueryActgIds) {
@@ -263,6 +268,11 @@
             // A blank class or a zero id cannot match a queried cell, so those entries are left as
             // they are.
             if (SWCStringUtils.isEmpty(crClass) || collaRuleId == 0) {
+                continue;
+            }
+            // The same rule may also sit in an unverified entry, so its queried version must not
+            // replace the version named on the verify bill.
+            if (taskCenterEnt.getBoolean("ismanualverify")) {
                 continue;
             }
             taskCenterEnt.set("collarulev", crTable.get(crClass, collaRuleId));
